The payment-opening tests stop at the happy edges and leave several behaviours untested. A rejected application is only resubmitted; nothing checks that its sections can still be opened for correction. A section handed back without being confirmed is never tried. Only one row is checked under review. The contact and legal editors are never checked turning confirm back off, or for what they hand back beyond one field. A regression in any of these would pass unnoticed. The same suite should cover them, using only the screens, ids and messages it already exercises.

Today each test exercises one edge of its screen. The rejected-application case loads an ERROR audit, reads the failure reason and resubmits. It never touches the section rows, so it does not show that a rejected application can still be corrected. That is the whole point of showing the reason. The review case proves that a REVIEW audit blocks editing, but it only taps `rows.getChildAt(1)` out of the five rows it counts. I want the rejected case to show the opposite: under ERROR, row 0 of the private manage screen opens `PayContactEditActivity`, just as it does for a new application. The editor should be handed the data loaded from the server, meaning `custType` "2" and the contact name 王五 from the stubbed GET. That pins down that the GET result feeds the editors and not only the PUT.

The resubmission itself reads `sent("PUT", "/app/pay/merchant").get(0)` and checks fields on it. That would also pass if the screen sent the PUT twice, for example once per tap handler or once on finish. Asserting that the list has size 1 before reading element 0 sharpens this without loosening anything.

For a new application, the existing test sets `mInfoDone` on the contact and sees the row turn 已填写, and the dialog moves on to 经营者信息. What it does not show is that the finished contact survives into the next editor. The manage screen holds the application and passes it to each editor through the data extra. If it rebuilt a fresh object per row, the contact would be lost and the user would refill it. So after the second dialog I tap row 1 and parse that editor's data extra. I check that `custType` is still "2" and that `contact.mInfoDone` is true. I deliberately do not assert which editor class row 1 opens. The dialog names 经营者信息 next, and that is probably the legal editor, but the existing lines do not establish it, and the data carried is what matters.

The reverse case is missing entirely: an editor that comes back without the done flag. The original test says the manage screen reads that flag to mark a row, so a JSON handed back unflagged must leave the row unfilled. Submit must still name 联系人/签约人信息 and no request may go out. I write this as its own test rather than stretching the existing one. The existing one already asserts the dialog's content twice, and `dialog()` probably returns the latest dialog. A fresh test avoids a stale dialog making the check meaningless. The test repeats the business-type entry to get the real intent, taps row 0, takes the editor's JSON unchanged and delivers it with `RESULT_CANCELED`. It then asserts that `tvContent` is not 已填写, that the dialog names the contact section, and that `server.requests()` is empty.

Take that example concretely. With the flag set, the row's `tvContent` reads 已填写 and submit names 经营者信息. With the JSON returned untouched, the contact object has only what the manage screen itself put there, with no `mInfoDone` true. So the row keeps whatever placeholder it had, and submit names the contact again. If the manage screen ever started treating any returned result as completion, this test would catch it. The existing one cannot.

The contact editor test walks confirm from off to on: name only, then mobile, then mail. It never checks the other direction. A screen that enables confirm once and never re-evaluates would pass. After the mail is filled I clear the mobile, expect confirm off, type it back, and expect it on again. I reuse `R.id.editMobile` and the same number, so the rest of the test still sees "13800000000" written into `contactMobileNo`.

That same test checks only the mobile and the done flag in the result. The editor is described as returning the whole application. If it returned only the contact object, or dropped the fields it did not edit, the manage screen would lose the customer type. So I also assert that `custType` comes back as "1" and `contactName` as 王五, both exactly as they went in. I amend the comment above the parse to say that the rest comes back as it came.

For the review case I replace the single tap on row 1 with a loop over every row. Each tap must show the 信息正在审核中 dialog and open no editor. The earlier assertion that there are five rows guarantees the loop is not vacuous. Under review nothing should be submitted either, so I also assert that no PUT was sent before the test moves on to the RECEIVED load. The RECEIVED half stays as it is.

The legal editor test proves that choosing position 1 hides the end-date row and enables confirm. Two things are left open. It does not check what happens when the user goes back. The screen opened with validity type 0 and the end-date row visible, so position 0 is probably that same not-long-term choice. Choosing it again should bring the row back, and since no end date is set, confirm should turn off. The test also never confirms, so the editor's result for the legal section is unchecked. I add both. After going back to 0, I choose 1 again and tap confirm. Then I check that the screen finishes, that `custType` "2" and `legalCertNo` "110101199001011234" come back unchanged, and that `legal.mInfoDone` is true. That matches the contract the class comment states for every section editor.

Opening the picker takes four lines: tap the validity button, fetch the latest popup from the application shadow, find its `recyclerView`, and lay it out with `rows`. Repeating that three times would bury the intent. I move it into a private instance method on the test, `chooseValidity`, that takes the screen and a position. It is an instance method, not static, because `tap` and `rows` probably come from `SettingsTestCase` as instance helpers. The existing single use becomes a call to it, with its explanatory comment kept. Each call fetches the latest popup anew, so a second opening is read from the new window and not the dismissed one.

I considered a new test for the public manage screen with a fresh application. Nothing in these lines names the public-type entry on the business-type screen, and I would have to guess an id, so I leave that out. I also avoid asserting the contact's mail field by name in the result. Only `contactMobileNo` and `contactName` appear, so those are the only keys I rely on. Every call in the new lines is one the suite already makes in the same way: `launch`, `tap`, `nextScreen`, `dialog`, `sent`, `server.requests`, `receiveResult`, `getResultIntent`, `getLatestPopupWindow` and `rows`. No imports change.

Finally, the header comment describes the flows under test. I extend it to say that a rejected application still opens its editors, and that an application under review opens none from any row. That keeps the comment true of the cases now in the file. No existing assertion is removed or weakened; each case only gains checks or neighbours.

@@ -4,6 +4,8 @@
  * PUT. A new application walks the sections in order, and submit names the first section not done.
  * Section editors receive the application as JSON in the data extra and return it the same way
  * with the section's mInfoDone flag set. The manage screen reads that flag to mark a row 已填写.
+ * A rejected application still opens its editors for correction, while one under review opens
+ * none from any row.
  */
 package plus.ecloud.retail.settings;
 
@@ -52,9 +54,21 @@
         waitUntil("the application", () -> reason.getVisibility() == View.VISIBLE);
         assertEquals("失败原因: 身份证照片模糊", reason.getText().toString());
 
+        // Unlike an application under review, a rejected one can be corrected: its rows open the
+        // editors, and the contact editor receives what the server returned.
+        ViewGroup rows = screen.findViewById(R.id.rootInfo);
+        tap(rows.getChildAt(0));
+        Intent edit = nextScreen(screen);
+        assertEquals(PayContactEditActivity.class.getName(), edit.getComponent().getClassName());
+        JsonObject sentOn = JsonParser.parseString(edit.getStringExtra("data")).getAsJsonObject();
+        assertEquals("2", sentOn.get("custType").getAsString());
+        assertEquals("王五", sentOn.getAsJsonObject("contact").get("contactName").getAsString());
+
         tap(screen.findViewById(R.id.btnSubmit));
         waitUntil("the resubmission", screen::isFinishing);
         // The resubmitted body keeps the fields loaded from the server.
+        // One submit sends exactly one PUT.
+        assertEquals(1, sent("PUT", "/app/pay/merchant").size());
         JsonObject body = JsonParser.parseString(sent("PUT", "/app/pay/merchant").get(0).body).getAsJsonObject();
         assertEquals("2", body.get("custType").getAsString());
         assertEquals("王五", body.getAsJsonObject("contact").get("contactName").getAsString());
@@ -94,6 +108,34 @@
         tap(screen.findViewById(R.id.btnSubmit));
         // With the contact done, submit names the next unfinished section, 经营者信息.
         assertTrue(dialog(), dialog().contains("请完善'经营者信息'"));
+
+        // The next editor is handed the application with the finished contact, so the work is not
+        // lost between sections.
+        tap(rows.getChildAt(1));
+        JsonObject carried = JsonParser.parseString(nextScreen(screen).getStringExtra("data")).getAsJsonObject();
+        assertEquals("2", carried.get("custType").getAsString());
+        assertTrue(carried.getAsJsonObject("contact").get("mInfoDone").getAsBoolean());
+    }
+
+    @Test
+    public void aSectionHandedBackUnfinishedStaysUnfilled() {
+        login(true, "UN_OPENED");
+        PayBusinessTypeActivity type = launch(PayBusinessTypeActivity.class, new Intent());
+        tap(type.findViewById(R.id.rootPrivate));
+        PayMerchantPrivateManageActivity screen = launch(PayMerchantPrivateManageActivity.class, nextScreen(type));
+        ViewGroup rows = screen.findViewById(R.id.rootInfo);
+        tap(rows.getChildAt(0));
+        Intent edit = nextScreen(screen);
+        JsonObject sentOn = JsonParser.parseString(edit.getStringExtra("data")).getAsJsonObject();
+
+        // The editor was left without confirming, so the contact comes back without its done flag.
+        Shadows.shadowOf(screen).receiveResult(edit, Activity.RESULT_CANCELED,
+                new Intent().putExtra("data", sentOn.toString()));
+        assertFalse("已填写".equals(((TextView) rows.getChildAt(0).findViewById(R.id.tvContent)).getText().toString()));
+        tap(screen.findViewById(R.id.btnSubmit));
+        // Submit still names the contact section, and nothing is sent.
+        assertTrue(dialog(), dialog().contains("请完善'联系人/签约人信息'"));
+        assertTrue(server.requests().isEmpty());
     }
 
     @Test
@@ -108,14 +150,22 @@
         assertFalse(confirm.isEnabled());
         ((EditText) screen.findViewById(R.id.editEmail)).setText("w@shop.example");
         assertTrue(confirm.isEnabled());
+        // Clearing any one of the three turns confirm off again until it is filled back in.
+        EditText mobile = screen.findViewById(R.id.editMobile);
+        mobile.setText("");
+        assertFalse(confirm.isEnabled());
+        mobile.setText("13800000000");
+        assertTrue(confirm.isEnabled());
 
         tap(confirm);
         assertTrue(screen.isFinishing());
         // The editor's result is the whole application as JSON, with the typed mobile written into
-        // contact.
+        // contact and the rest as it came.
         JsonObject back = JsonParser.parseString(Shadows.shadowOf(screen).getResultIntent().getStringExtra("data")).getAsJsonObject();
         assertEquals("13800000000", back.getAsJsonObject("contact").get("contactMobileNo").getAsString());
         assertTrue(back.getAsJsonObject("contact").get("mInfoDone").getAsBoolean());
+        assertEquals("1", back.get("custType").getAsString());
+        assertEquals("王五", back.getAsJsonObject("contact").get("contactName").getAsString());
     }
 
     @Test
@@ -130,10 +180,14 @@
         assertEquals(5, rows.getChildCount());
         // Splitting on 审核中 with limit -1 counts its occurrences: five across the five rows.
         assertEquals(5, texts(rows).split("审核中", -1).length - 1);
-        tap(rows.getChildAt(1));
-        assertTrue(dialog(), dialog().contains("信息正在审核中"));
-        // While the application is under review, a row opens no editor.
-        assertNull(nextScreen(review));
+        // While the application is under review, no row opens an editor.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            tap(rows.getChildAt(i));
+            assertTrue(dialog(), dialog().contains("信息正在审核中"));
+            assertNull(nextScreen(review));
+        }
+        // Nothing is submitted while the application is under review.
+        assertTrue(sent("PUT", "/app/pay/merchant").isEmpty());
 
         server.put("/app/pay/merchant", "{\"auditStatus\":\"RECEIVED\",\"custType\":\"1\"}");
         PayMerchantPublicManageActivity received = launch(PayMerchantPublicManageActivity.class,
@@ -157,14 +211,34 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rootLegalCertEndDate).getVisibility());
         assertFalse(confirm.isEnabled());
 
+        // Choosing position 1 hides the end-date row, and with the other legal fields filled,
+        // confirm turns on.
+        chooseValidity(screen, 1);
+        assertEquals(View.GONE, screen.findViewById(R.id.rootLegalCertEndDate).getVisibility());
+        assertTrue(confirm.isEnabled());
+
+        // Going back to position 0 asks for the end date again, so confirm turns off.
+        chooseValidity(screen, 0);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rootLegalCertEndDate).getVisibility());
+        assertFalse(confirm.isEnabled());
+
+        chooseValidity(screen, 1);
+        tap(confirm);
+        assertTrue(screen.isFinishing());
+        // The legal section comes back done, with the application around it unchanged.
+        JsonObject back = JsonParser.parseString(Shadows.shadowOf(screen).getResultIntent().getStringExtra("data")).getAsJsonObject();
+        JsonObject legal = back.getAsJsonObject("legal");
+        assertEquals("2", back.get("custType").getAsString());
+        assertEquals("110101199001011234", legal.get("legalCertNo").getAsString());
+        assertTrue(legal.get("mInfoDone").getAsBoolean());
+    }
+
+    /** Opens the validity-type picker on the legal editor and taps the choice at position. */
+    private void chooseValidity(PayLegalEditActivity screen, int position) {
         tap(screen.findViewById(R.id.btnLegalCertValidityType));
         PopupWindow picker = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         RecyclerView choices = picker.getContentView().findViewById(R.id.recyclerView);
         rows(choices);
-        // Choosing position 1 hides the end-date row, and with the other legal fields filled,
-        // confirm turns on.
-        tap(choices.getLayoutManager().findViewByPosition(1));
-        assertEquals(View.GONE, screen.findViewById(R.id.rootLegalCertEndDate).getVisibility());
-        assertTrue(confirm.isEnabled());
+        tap(choices.getLayoutManager().findViewByPosition(position));
     }
 }
